A PayLauncher built from a Fragment can only start a payment. Card-number reads and queries use the activity field only, so with a Fragment they crash deep inside Intent.setClass with a bare NullPointerException. A fragment that is not attached crashes the same way, even in the payment flow. A null or blank JSON parameter string is also passed straight to the card screen, which cannot do anything useful with it.

All three flows should work with either constructor. Bad input and unusable hosts should be refused up front with a clear exception.

Today the class has two constructors, and each sets exactly one of activity or fragment. Only startPay looks at which one was set. It hands the intent to the fragment when activity is null and fragment is not, and otherwise it uses activity. startCardNoRead and startQuery skip that choice and call intent.setClass(activity, …) and activity.startActivityForResult(…) directly. Their comments even warn that they need the Activity constructor. So the Fragment constructor is a half-supported path.

Take new PayLauncher(someFragment).startQuery("{...}", false). activity is null, so intent.setClass(null, PayStartActivity.class) runs first. That probably fails with a NullPointerException when the ComponentName asks the null context for its package name. The caller gets a crash with no hint that the constructor was the cause. startCardNoRead fails the same way with SwiperCardActivity.

I want all three flows to share the host choice that startPay already uses. The obvious approach is to move that if/else into one private method that takes the intent, the target class and the request code, and have every flow call it. Each flow keeps its own target and request code. startCardNoRead still uses SwiperCardActivity with BrivoFen.cardNoCod. startPay and startQuery still use PayStartActivity with BrivoFen.reqCod. With a fragment host, the result arrives in that fragment's own onActivityResult under the same code an activity host would get. That is what the startPay comment already promises, so the comment moves with the logic onto the helper.

Moving startPay's branch as-is is not enough, though. That branch calls fragment.getContext() and trusts the result. A fragment that has been detached, or not yet attached, returns null there. The support library's startActivityForResult also refuses to run for a fragment that is not added. So the helper checks isAdded() and getContext() before touching the intent. If either check fails, it throws an IllegalStateException saying the fragment is not attached. I considered falling back to fragment.getActivity() instead. But the result would then go to a different receiver than the caller set up, which is worse than failing loudly.

The constructors currently accept null silently. With a null argument both fields stay null, and every call goes down the activity branch and crashes later. Because this class decides its host from which field is non-null, rejecting a null argument at construction keeps the "exactly one is set" rule on the fields true in practice. The failure then happens where the mistake is made. Both constructors throw IllegalArgumentException with the argument's name. A caller passing a real Activity or Fragment sees no difference.

The JSON parameters are the other input with no checks. startPay and startQuery put whatever string they get under PAYPARAM_KEY and start the screen. Take startPay("", false): today PayStartActivity starts with an empty PAYPARAM_KEY and probably fails or shows an error after the user has already been sent to the card screen. After the change the same call throws IllegalArgumentException with "payParams must not be null, empty or blank", and no screen starts.

I treat whitespace-only strings as blank too, using a trim-and-length test rather than TextUtils.isEmpty, because "   " cannot be JSON either. I do not try to parse the JSON. Its structure belongs to the screens, and a parse here would copy rules this class does not own.

The cardNo handling is a different case and stays as it is. An empty cardNo is a legal way to say "no card number", and the existing comment says the key is simply left out. So startPay(params, null, debug) and the two-argument overload still build the same Bundle as before.

In startPay, the parameter check runs at the top, before the Bundle is built and before cancelled is reset. A rejected call therefore leaves the launcher's state untouched. The attachment check runs inside the helper, after cancelled = false. I accept that small ordering: the call really is a new attempt, and the exception still reaches the caller straight away.

Besides the constructors and the new helpers, the flows themselves change in a few places. startCardNoRead's comment no longer claims it needs the Activity constructor, and its two start lines become one call to the helper. startPay's dispatch block becomes a call to the helper. startQuery gets the parameter check and the helper call, and its comment is updated. The Javadoc for payParams and queryParams now states that null, empty or blank values are rejected, with an @throws line. No new imports are needed. IllegalArgumentException and IllegalStateException are in java.lang, and isAdded and getContext are on the support Fragment that is already imported.

Callers notice only failures that used to be crashes or bad launches. An Activity-built launcher with valid params builds the same intent, with the same extras and target, and starts it with the same request code. The Bundle keys ispay, isGetCardNo, mode, PAYPARAM_KEY and cardNo keep their names and values, so the screens read the same data.

Tests should cover the following. A Fragment-built launcher that is attached starts SwiperCardActivity with cardNoCod for startCardNoRead and PayStartActivity with reqCod for startQuery, both through the fragment. A detached fragment gets IllegalStateException from all three flows. Null constructor arguments are rejected. null, "" and "  " are rejected by startPay and startQuery, and a rejected startPay does not change cancelled. Finally, startPay with a null or empty cardNo still leaves the cardNo key out.

@@ -31,16 +31,22 @@
     boolean cancelled = false;
 
     public PayLauncher(Activity activity) {
+        if (activity == null) {
+            throw new IllegalArgumentException("activity must not be null");
+        }
         this.activity = activity;
     }
 
     public PayLauncher(Fragment fragment) {
+        if (fragment == null) {
+            throw new IllegalArgumentException("fragment must not be null");
+        }
         this.fragment = fragment;
     }
 
     /**
-     * Uses only activity, so this needs the Activity constructor. The result comes back under
-     * BrivoFen.cardNoCod, not reqCod.
+     * Works with either constructor, like startPay. The result comes back under
+     * BrivoFen.cardNoCod, not reqCod, to whichever of activity or fragment was given.
      */
     public void startCardNoRead() {
         Intent intent = new Intent();
@@ -48,16 +54,17 @@
         b.putBoolean("ispay", false);
         b.putBoolean("isGetCardNo", true);
         intent.putExtras(b);
-        intent.setClass(activity, SwiperCardActivity.class);
-        activity.startActivityForResult(intent, BrivoFen.cardNoCod);
+        launch(intent, SwiperCardActivity.class, BrivoFen.cardNoCod);
     }
 
     /**
      * 银行卡闪付
      *
-     * @param payParams 支付参数(json)
+     * @param payParams 支付参数(json), must not be null, empty or blank
+     * @throws IllegalArgumentException if payParams is null, empty or blank
      */
     public void startPay(String payParams, String cardNo, boolean debug) {
+        requireParams(payParams, "payParams");
         Intent intent = new Intent();
         Bundle b = new Bundle();
         b.putBoolean("ispay", true);//true：闪付，false:查询
@@ -71,15 +78,7 @@
         }
         intent.putExtras(b);
         cancelled = false;
-        // The fragment is used only when no activity was given, so its own onActivityResult
-        // receives reqCod; in every other case activity starts the screen.
-        if (activity == null && fragment != null) {
-            intent.setClass(fragment.getContext(), PayStartActivity.class);
-            fragment.startActivityForResult(intent, BrivoFen.reqCod);
-        } else {
-            intent.setClass(activity, PayStartActivity.class);
-            activity.startActivityForResult(intent, BrivoFen.reqCod);
-        }
+        launch(intent, PayStartActivity.class, BrivoFen.reqCod);
     }
 
     public void startPay(String payParams, boolean debug) {
@@ -89,11 +88,13 @@
     /**
      * 银行卡查询
      *
-     * @param queryParams 查询参数(json)
+     * @param queryParams 查询参数(json), must not be null, empty or blank
+     * @throws IllegalArgumentException if queryParams is null, empty or blank
      */
     public void startQuery(String queryParams, boolean debug) {
-        // Same extras as startPay with ispay false and no cardNo; it reads only activity, so it
-        // also needs the Activity constructor.
+        // Same extras as startPay with ispay false and no cardNo, and it works with either
+        // constructor in the same way.
+        requireParams(queryParams, "queryParams");
         Intent intent = new Intent();
         Bundle b = new Bundle();
         b.putBoolean("ispay", false);
@@ -101,7 +102,35 @@
         b.putBoolean("mode", debug);
         b.putString("PAYPARAM_KEY", queryParams);
         intent.putExtras(b);
-        intent.setClass(activity, PayStartActivity.class);
-        activity.startActivityForResult(intent, BrivoFen.reqCod);
+        launch(intent, PayStartActivity.class, BrivoFen.reqCod);
+    }
+
+    /**
+     * Rejects parameters that cannot hold the JSON the card screens expect, before any screen is
+     * started.
+     */
+    private static void requireParams(String params, String name) {
+        if (params == null || params.trim().length() == 0) {
+            throw new IllegalArgumentException(name + " must not be null, empty or blank");
+        }
+    }
+
+    /**
+     * Starts target for a result. The fragment is used only when no activity was given, so its own
+     * onActivityResult receives requestCode; in every other case activity starts the screen. A
+     * fragment that is not attached has no context to start from, so it is reported instead of
+     * failing inside Intent.setClass.
+     */
+    private void launch(Intent intent, Class<?> target, int requestCode) {
+        if (activity == null && fragment != null) {
+            if (!fragment.isAdded() || fragment.getContext() == null) {
+                throw new IllegalStateException("fragment is not attached to an activity");
+            }
+            intent.setClass(fragment.getContext(), target);
+            fragment.startActivityForResult(intent, requestCode);
+        } else {
+            intent.setClass(activity, target);
+            activity.startActivityForResult(intent, requestCode);
+        }
     }
 }
